Every time the customer search text changes, the presenter searches friends and chat rooms in the local database. Today the room search only starts after the friend search has finished, because both run one after the other on the same background worker, so each result waits for the sum of the two queries. On large accounts this makes the list lag behind typing. The two searches should run at the same time, and merging them should not spend work growing the result list. The content and order of the list must stay exactly as today.

`loadChooiceList` builds two `Maybe.fromCallable` sources, one calling `searchByTextAndPersonal` on the friend DAO and one calling `searchRooms` on the chat-room DAO. It zips them and puts a single `subscribeOn(Schedulers.io())` on the zipped `Maybe`. The search screen calls this method with the trimmed text of the search field, so it runs for each new search text. That makes it the path the user feels while typing.

The trouble is where `subscribeOn` sits. Applied to the zip, it moves only the act of subscribing onto one io worker. `Maybe.zip` then subscribes to its sources in order, on that same thread. A `fromCallable` source runs its callable synchronously during subscription, so the friend query runs to completion first, and only then is the room source subscribed and its query started. The two database reads are serial even though they do not depend on each other, and the time to the first emission is the friend query time plus the room query time.

The fix is to give each source its own `subscribeOn(Schedulers.io())`. Then zip's subscription to the friend source only schedules the callable on an io worker and returns at once. Zip then subscribes to the room source, which schedules its callable on another worker. Both queries run concurrently, and zip fires the `BiFunction` when the slower one delivers. To keep this readable I pull the two sources into locals, `friendsMaybe` and `roomsMaybe`, and pass those to `Maybe.zip`, instead of chaining `subscribeOn` inside the argument list. I also drop the outer `subscribeOn` on the zipped `Maybe`. With both sources already on io, it would only add one more thread hop before the real work is even scheduled. Subscribing from the caller's thread now just enqueues two tasks, and `observeOn(AndroidSchedulers.mainThread())` still delivers the list to `ChooiceListCallback` on the main thread. The combining function now runs on whichever io worker finishes last, so it stays off the main thread. I considered keeping one thread and merging the two queries into a single DAO call, but that would mean changing DAOs outside this class and their SQL. Per-source scheduling stays inside the presenter.

The second cost is smaller but sits on the same path. The merge creates `new ArrayList<>()` with default capacity and then adds every friend and every room one by one. With 30 friends and no rooms, the list grows from 10 to 15 to 22 to 33, copying its backing array three times. Both sizes are known before the loops start, so I size the list up front from `beans.size()` plus `clusterBeans.size()`. Each side counts as zero when its list is null, matching the null checks the loops already make. For 30 friends and 1 room, the capacity becomes 31 and nothing is copied. For the documented case of 2 friends and 1 room, the capacity is 3, and the result is still three beans with types 1, 1, 2 in that order.

The order does not change. Friends are still added before rooms, wrapped with type 1 and type 2 as before, whichever query finishes first. Zip pairs values by source position, not by arrival time. The `selectedFriend` ternary that passes 0 when no friend is selected stays inside each callable unchanged. I leave it where it is rather than hoisting it into a local, because I would then have to name the return type of `getPersonalId()`, and I would rather not guess it.

There are some edge cases. If either callable returns null, `fromCallable` completes empty and zip emits nothing, exactly as the existing comment says. I keep that comment and add one that explains why each query is scheduled on its own. If one query throws, zip now disposes the other query that is still running and signals the error. Before, the second query simply never started. The callback sees the same error either way. Two reads at once on the app database should be fine, since the underlying store probably allows concurrent readers, but that is worth checking against how `AppDatabase` is configured.

A test should pin down several things. With the DAOs stubbed to return 2 friends and 1 room, the emitted list should be three beans with types 1, 1, 2. When a DAO returns null, nothing should be emitted. With stubs that block on a latch, the two callables should be observed running at the same time, which fails under the present single-thread subscription.

@@ -33,22 +33,29 @@
      * With no selected friend, the personal id passed to both queries is 0.
      */
     public void loadChooiceList(String wechatId, FriendBean selectedFriend) {
-        // zip waits for both queries; if either Maybe completes without a value, no list is
-        // emitted at all.
-        Maybe<List<ChooiceBean>> zipMaybe = Maybe.zip(Maybe.fromCallable(new Callable<List<FriendBean>>() {
+        // Each query is subscribed on its own io worker, so the friend and room searches run side
+        // by side instead of one after the other on a single thread.
+        Maybe<List<FriendBean>> friendsMaybe = Maybe.fromCallable(new Callable<List<FriendBean>>() {
             @Override
             public List<FriendBean> call() throws Exception {
                 return AppDatabase.getInstance().getFriendDao().searchByTextAndPersonal(wechatId, selectedFriend != null ? selectedFriend.getPersonalId() : 0);
             }
-        }), Maybe.fromCallable(new Callable<List<ChatRoomBean>>() {
+        }).subscribeOn(Schedulers.io());
+        Maybe<List<ChatRoomBean>> roomsMaybe = Maybe.fromCallable(new Callable<List<ChatRoomBean>>() {
             @Override
             public List<ChatRoomBean> call() throws Exception {
                 return AppDatabase.getInstance().getChatRoomDao().searchRooms(wechatId, selectedFriend != null? selectedFriend.getPersonalId() : 0);
             }
-        }), new BiFunction<List<FriendBean>, List<ChatRoomBean>, List<ChooiceBean>>() {
+        }).subscribeOn(Schedulers.io());
+        // zip waits for both queries; if either Maybe completes without a value, no list is
+        // emitted at all.
+        Maybe<List<ChooiceBean>> zipMaybe = Maybe.zip(friendsMaybe, roomsMaybe, new BiFunction<List<FriendBean>, List<ChatRoomBean>, List<ChooiceBean>>() {
             @Override
             public List<ChooiceBean> apply(List<FriendBean> beans, List<ChatRoomBean> clusterBeans) throws Exception {
-                List<ChooiceBean> chooiceBeans = new ArrayList<>();
+                // Both sizes are known here, so the list is sized once instead of growing while
+                // the beans are added.
+                int capacity = (beans != null ? beans.size() : 0) + (clusterBeans != null ? clusterBeans.size() : 0);
+                List<ChooiceBean> chooiceBeans = new ArrayList<>(capacity);
                 if (beans != null) {
                     for (FriendBean bean : beans) {
                         // Friends are wrapped with type 1 and added first, so they come before
@@ -68,6 +75,7 @@
                 return chooiceBeans;
             }
         });
-        subscribe(zipMaybe.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).toObservable(), new ChooiceListCallback(this));
+        // The sources already run on io, so no extra subscribeOn hop is needed here.
+        subscribe(zipMaybe.observeOn(AndroidSchedulers.mainThread()).toObservable(), new ChooiceListCallback(this));
     }
 }
